The bet panel's state carries the separate flags for whether the room is open, whether a bet is already being sent and whether a game exists. Nothing decides from them whether a bet can actually go out right now. Every screen that reads the state has to combine these flags itself, and an empty or missing round id is not taken into account at all. The state should give one consistent answer to "can a bet be sent now" and, when it cannot, the first reason why. That way every screen enables, disables and labels the panel the same way.

The state is a flat copy of the room. The static factory `from` maps `room.accepting` to `betOpen`, `room.submitting` to `submitting`, `room.game != null` to `available` and `room.issue` to `roundId`, and it wraps the odds and readiness flags into an `OddsConfig`. The constructor stores what it is given, and the class adds equality, hashing and a string form. That is all the class does. It holds the inputs of a decision but never makes it.

The program's callers show the consequence. One rendering helper pulls `betOpen`, `submitting` and `available` out into locals one by one. The stake text field is enabled on `!state.submitting` alone. Whether the submit path considers all three flags together, and in which order, is probably decided separately wherever it happens. `roundId` is copied straight from `room.issue` with no normalisation, unlike the rule version, which `from` turns into an empty string when it is null. A room that is open and has a game but no known issue yet still presents a state in which every flag looks good. A caller that checks only the flags would let a bet through with no round to place it in.

I want the decision to live next to the fields it is made from. The state gets a small nested enum of reasons, in a fixed order of precedence: `UNAVAILABLE`, `CLOSED`, `SUBMITTING`, `NO_ROUND`, plus `NONE` when nothing blocks. A `blocker()` method returns the first reason that applies, and a `canSubmit()` method is true exactly when `blocker()` is `NONE`. Screens that only need a yes or no use the second. Screens that want to explain the disabled state switch on the first. The order matters for the explanation. A room without a game has nothing to be open or closed for, so `available` is checked before `betOpen`. A closed room is reported as closed even if a bet from before the close is still in flight, so `betOpen` comes before `submitting`. A missing round is only worth mentioning once everything else is fine.

The code suggests a few other ways to do this. One is to add a precomputed boolean field filled in by `from`. That would grow the constructor, which callers may call directly, and it would change `equals`, `hashCode` and `toString`, whose all-fields behaviour the header comment promises for equality and hashing. Computing the answer on demand from the existing fields avoids all of that: no field is added, equality still covers the same ten fields, and the string form is unchanged.

Another option is to fold the odds and rules readiness into the decision, since `from` passes `room.oddsReady` and `room.rulesReady` into the config. Those flags live inside `OddsConfig`, not in this class. Reading them here would mean relying on that type's accessors, which I would still have to check. It would also pull odds-loading concerns into a question about round and room state. I keep the decision to the state's own fields. Readiness can be layered on later if the panel needs it.

Two examples. First, a room with a game, `accepting` true, `submitting` false and `issue` null. Today `from` yields `available=true`, `betOpen=true`, `submitting=false`, `roundId=null`, and a caller combining the three flags would treat the panel as ready. Under the new code the same state reports `blocker()` as `NO_ROUND` and `canSubmit()` as false. An `issue` of "" gives the same result, because an empty round id is treated like a missing one. Second, a room with `game` null and `accepting` false. Today it gives `available=false`, `betOpen=false`. Now `blocker()` is `UNAVAILABLE`, not `CLOSED`, because availability is checked first.

Nothing that callers do today changes. The fields keep their names, types and values. `from` copies exactly what it did. The constructor signature stays, and equality and hashing compare the same fields. The nested enum is implicitly static and plays no part in `equals`. Existing screens keep compiling and behaving as they do. Moving them onto the new answer is a separate step for each screen.

The comments need to follow. The header comment and the class Javadoc describe the class as a flattening only, so each gains a sentence saying the state also answers whether a bet can go out. The docs on `betOpen`, `submitting`, `available` and `roundId` should say where each value comes from and which reason it produces. The `roundId` doc in particular should say that it can be null, unlike `roundKey`. The existing remark that equality covers all ten fields stays true.

A test should build states with the constructor and pin the precedence. Unavailable and closed together give `UNAVAILABLE`. Closed and submitting together give `CLOSED`. Open and submitting give `SUBMITTING`. A null round id and an empty round id both give `NO_ROUND`. Everything set gives `NONE` with `canSubmit()` true. It should also go through `from`, with a room whose `game` is null and one whose `issue` is null. A further check that two states differing only in `refreshStamp` still compare unequal confirms that equality is untouched.

@@ -2,16 +2,27 @@
  * Flattens a GameRoomUiState into the values the bet panel reads, built through the static factory
  * from. The factory wraps the room's odds and readiness flags in an OddsConfig and copies the rest
  * field by field. Equality and hashing cover all ten fields, so any change, including the refresh
- * stamp alone, gives an unequal state.
+ * stamp alone, gives an unequal state. The state also decides, from its own fields only, whether a
+ * bet can be sent now and, when it cannot, which reason comes first, so every screen answers that
+ * question the same way.
  */
 package unnamed;
 
-/** The bet panel's view of a room: open, submitting, available, game, round, odds config, refresh stamp, default stake and status text. */
+/**
+ * The bet panel's view of a room: open, submitting, available, game, round, odds config, refresh stamp, default stake and status text.
+ * It also answers whether a bet can be sent now, through blocker and canSubmit.
+ */
 public final class BetState {
+    /**
+     * Set by from to room.accepting; blocker reports CLOSED while it is false.
+     */
     public final boolean betOpen;
+    /**
+     * Set by from to room.submitting; blocker reports SUBMITTING while it is true.
+     */
     public final boolean submitting;
     /**
-     * Set by from to whether room.game is non-null.
+     * Set by from to whether room.game is non-null; blocker reports UNAVAILABLE while it is false.
      */
     public final boolean available;
     public final String gameCode;
@@ -20,11 +31,29 @@
      * string.
      */
     public final String roundKey;
+    /**
+     * Set by from to room.issue and, unlike roundKey, left null when the room has none; blocker
+     * reports NO_ROUND when it is null or empty.
+     */
     public final String roundId;
     public final OddsConfig oddsConfig;
     public final long refreshStamp;
     public final String defaultStake;
     public final String statusText;
+
+    /** Why a bet cannot be sent now, in the order blocker checks them; NONE when one can. */
+    public enum Blocker {
+        /** Nothing keeps a bet from being sent. */
+        NONE,
+        /** The room has no game, so there is nothing to bet on. */
+        UNAVAILABLE,
+        /** The room is not accepting bets. */
+        CLOSED,
+        /** A bet from this panel is still being sent. */
+        SUBMITTING,
+        /** No round is known to place the bet in. */
+        NO_ROUND
+    }
 
     public BetState(boolean betOpen, boolean submitting, boolean available, String gameCode, String roundKey, String roundId, OddsConfig oddsConfig, long refreshStamp, String defaultStake, String statusText) {
         this.betOpen = betOpen;
@@ -52,6 +81,33 @@
         // defaultStake and statusLabel to statusText.
         return new BetState(room.accepting, room.submitting, room.game != null, room.gameId, ruleVersion, room.issue, config,
                 room.acceptedStamp, room.amount, room.statusLabel);
+    }
+
+    /**
+     * The first reason that keeps a bet from being sent, or NONE when one can be. Availability is
+     * checked first, because a room without a game has nothing to be open or closed for; then
+     * whether bets are accepted, then whether one is already being sent, then whether a round is
+     * known.
+     */
+    public Blocker blocker() {
+        if (!available) {
+            return Blocker.UNAVAILABLE;
+        }
+        if (!betOpen) {
+            return Blocker.CLOSED;
+        }
+        if (submitting) {
+            return Blocker.SUBMITTING;
+        }
+        if (roundId == null || roundId.isEmpty()) {
+            return Blocker.NO_ROUND;
+        }
+        return Blocker.NONE;
+    }
+
+    /** Whether a bet can be sent now; true exactly when blocker is NONE. */
+    public boolean canSubmit() {
+        return blocker() == Blocker.NONE;
     }
 
     @Override
